A swatch that shows a drawable resource only works when that resource is a bitmap. A vector, shape or layered drawable makes it throw ClassCastException, so a designer cannot replace a swatch image with a vector without breaking the view.

Any drawable resource should appear as a circular swatch. Artwork that is not a bitmap should keep its proportions, with the longer side cropped equally at both ends. A drawable that reports no size of its own, such as a plain shape, should still show up, at 48dp. Bitmap resources must look exactly as they do today.

The limit comes from roundedDrawable. It loads the resource, calls mutate() and casts the result to BitmapDrawable, because RoundedBitmapDrawableFactory.create needs a Bitmap and the cast is the quickest way to get one. The comment above the cast already admits that anything other than a bitmap throws ClassCastException. Nothing about a circular swatch requires a bitmap file, though. The restriction is only a side effect of how the pixels are obtained.

The parameter is a plain Int drawable resource, so neither the compiler nor the signature warns someone who passes a vector. The failure appears only when the swatch is given its state at runtime. SwatchesContainer keeps four of these swatches in a list, so one unsuitable resource probably takes down the whole row rather than a single circle. Vectors and XML shapes are ordinary choices for small artwork, so it makes sense for the view to accept them.

I keep the factory and isCircular as the way to cut the circle, and widen only the step that supplies the bitmap. If the loaded drawable is a BitmapDrawable, its own bitmap goes to the factory exactly as now. Otherwise the drawable is drawn onto a Canvas backed by a new bitmap, and that bitmap goes to the factory. Sending bitmaps through the Canvas as well would be more uniform, but it would copy pixels for no gain and could change how existing swatches look, so the two paths stay separate.

An alternative is to set the drawable directly as the background and clip the view to an oval outline. That would avoid the extra bitmap, but it would clip the whole FrameLayout, including the selection border that the header comment describes, and the clipping would have to be switched on and off as the state changes. Rendering into a bitmap keeps the work inside the function that already builds the circular drawable. The cost is one small allocation each time a swatch receives such a resource.

The rendered bitmap has to be square, because a circle cut from a rectangle would either distort the content or leave part of it out unpredictably. I take the shorter intrinsic side as the side of the square and give the drawable its full intrinsic bounds, offset so that the overflow is split between both ends. For a vector whose intrinsic size is 48 by 32 pixels, the present code throws at the cast. With the new code the side is 32, left is -8 and top is 0, so the bounds run from -8 to 40 horizontally and from 0 to 32 vertically. The bitmap holds the middle 32 pixels at their original proportions.

Some drawables have no intrinsic size: a shape without a size element or a plain colour reports -1 for both dimensions. Passing that to Bitmap.createBitmap would throw, so when either dimension is not positive I use a 48dp square instead. On a screen with density 2 that gives a 96 by 96 bitmap with bounds from 0 to 96 both ways. The view's own width and height would be a tempting source for this value, but they are zero before the first layout, and a swatch may well receive its state before then.

The bitmap is created with resources.displayMetrics, so it carries the density that the factory works with and its intrinsic size matches the pixels I drew. That matters because a background's minimum size can influence how a view measures itself. A small vector in a larger swatch will still be scaled up from its intrinsic size and look soft, just as a small bitmap does today. An animated drawable shows only the frame it has when it is drawn, which seems right for a static swatch.

The callers need no adjustment: the function keeps its signature, and a missing resource still fails on the non-null assertion. The header comment has to change, since it promises only a bitmap resource cut to a circle, and so does the comment about the cast. The companion object keeps its name and visibility and gains only a private constant for the 48dp size.

A test should give a swatch a vector wider than it is tall and check that the background has equal intrinsic width and height and that its centre shows the middle of the artwork. A second case should use a shape without a size and expect a visible 48dp circle. A third should pass a bitmap resource and check that the resulting RoundedBitmapDrawable wraps the same pixels as the resource, because that path must not change.

@@ -1,16 +1,20 @@
 /*
  * Displays a swatch whose background is picked from a SwatchState: the plain background drawable
- * when empty, that drawable tinted with a colour, or a bitmap resource cut to a circle. setState
- * is the single entry point; it swaps the background and then fades a selection border in or out.
+ * when empty, that drawable tinted with a colour, or a drawable resource cut to a circle. A bitmap
+ * resource is used as it is; any other kind is drawn into a square bitmap first. setState is the
+ * single entry point; it swaps the background and then fades a selection border in or out.
  */
 package hue.libraries.uicomponents.swatches
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -42,15 +46,37 @@
   }
 
   private fun roundedDrawable(drawableRes: Int): Drawable {
-    // The resource must be a bitmap, or the cast throws ClassCastException; a missing resource
-    // fails on the non-null assertion.
-    val scaledDrawable = context.getDrawable(drawableRes)!!.mutate() as BitmapDrawable
+    // A missing resource fails on the non-null assertion.
+    val source = context.getDrawable(drawableRes)!!.mutate()
+    val bitmap = if (source is BitmapDrawable) source.bitmap else renderToSquare(source)
     return RoundedBitmapDrawableFactory
-        .create(resources, scaledDrawable.bitmap)
+        .create(resources, bitmap)
         .apply {
           isCircular = true
         }
   }
+
+  /**
+   * Draws [source] into a square bitmap that the circle can be cut from. The shorter intrinsic side
+   * gives the side of the square, and the longer one is cropped equally at both ends.
+   */
+  private fun renderToSquare(source: Drawable): Bitmap {
+    val hasSize = source.intrinsicWidth > 0 && source.intrinsicHeight > 0
+    val contentWidth = if (hasSize) source.intrinsicWidth else defaultRenderSize()
+    val contentHeight = if (hasSize) source.intrinsicHeight else defaultRenderSize()
+    val side = minOf(contentWidth, contentHeight)
+    val left = (side - contentWidth) / 2
+    val top = (side - contentHeight) / 2
+
+    val bitmap = Bitmap.createBitmap(
+        resources.displayMetrics, side, side, Bitmap.Config.ARGB_8888)
+    source.setBounds(left, top, left + contentWidth, top + contentHeight)
+    source.draw(Canvas(bitmap))
+    return bitmap
+  }
+
+  private fun defaultRenderSize() = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RENDER_SIZE_DP, resources.displayMetrics).toInt()
 
   private fun getEmptyDrawable() = context.getDrawable(
       R.drawable.swatch_background)!!
@@ -75,5 +101,9 @@
     setSelection(state.selection() == SelectionState.Selected)
   }
 
-  companion object
+  companion object {
+    // Side of the square for drawables without an intrinsic size, such as plain shapes. The view's
+    // own size cannot be used, because it is still zero before the first layout.
+    private const val DEFAULT_RENDER_SIZE_DP = 48f
+  }
 }
